The options screen tests only check the "reset offline data" path from the sub-category branch, where the top option leads through the fluid calculator. The menu screen that the bottom option opens offers the same reset, but nothing checks that resetting there unwinds to the options screen, empties the PDF cache and leaves one copy of each row. Nothing checks recovery either: after the server fails, a later options screen should store the full data set once the server answers again. Both paths need coverage, and the row-count expectations should be stated once and shared.

The reset test today starts from `downloaded()`, taps the top option, opens the sub-category screen, taps row 5 to reach the calculator, and confirms the reset there. It then resumes the sub-category screen and the options screen by hand. It asserts that the static flags are false and the cached PDF is gone, waits for `option.t`, and counts rows table by table. That is one of the two branches the options screen offers. The bottom option starts `HomeActivity`, and `HomeActivity` has the same `imageViewSettingButton` and `rLayoutForResetData` views. The No test already clicks them on a home screen. Yet the Yes answer is only ever exercised from the calculator.

That leaves a gap in how the unwinding is verified. On the calculator branch, the test sees the calculator finish, then the sub-category screen finish when it resumes, and then the options screen start a fresh download. On the menu branch, the screen directly above the options screen is the one that answers Yes. If the menu screen's Yes handler differs from the calculator's, for example by not finishing or not marking the reset, nothing in the file would catch it. A test from the menu screen pins down that the home screen finishes, that the options screen resets on resume, and that the second download still leaves one copy of each row.

The row-count block sits inline in the reset test: seven `assertEquals` calls on `count(...)` over the menu items, instrument panel data, customer services, online resources, PDFs for resource 21, the sub-category rows for "menu_1" and the text rows for parent "35", with the values 4, 2, 1, 3, 2, 7 and 1. If a second test has to make the same claim, copying those seven lines invites the two copies to drift apart. I will lift them into one private helper that opens a `CumminsDatabase` on a given context, runs the same seven checks with the same numbers, and closes it. The existing reset test then calls that helper with `option`, so its checks stay exactly as strong as before.

I considered a parameterised form, such as a helper that taps either option and walks to a reset-capable screen, and a single test that runs both branches. The branches differ too much for that. The top one needs the extra hop through `tap(sub.list, 5)` and an explicit resume of the sub-category screen, while the bottom one needs neither. A second, separate test reads more plainly and keeps each failure message pointing at one branch.

The new menu-screen test places its own file, `456.pdf`, in `pdfCache(option)` before navigating. A different name keeps it from looking like the calculator test's file, although each test runs on fresh state anyway. It then clicks `rLayoutBottomImagesAndText` and takes the started screen with `next(option, HomeActivity.class)`, the same way the other test uses `next` for the sub-category screen. It opens the settings, taps the reset row and checks that the dialog message is `reset_offline_data_message`. It presses the positive button, idles and asserts `home.isFinishing()`. Then it resumes the options screen through the instrumentation, asserts the three flags are false and the PDF is gone, waits on `option.t`, and calls the shared helper.

I deliberately leave out any claim about what the Yes answer does to `isPDFNeedToDownload` before the options screen resumes. The No test asserts it stays false, but that says nothing about its value after Yes, and I don't want to assert something the current tests never establish. The flags are checked only after the options screen resumes, exactly as the existing reset test does.

The second gap is recovery. `failedDownloadsSayWhy` deletes the data file and expects "Server not responding". It then points `content.server.url` at loopback port 1 and expects the same toast. It then drops the network and expects "Network Problem", with `t` null and `isDataExistInTable()` false. It shows failures and that nothing is stored, but never that a failure leaves the app able to download later. A half-written table after a failed attempt could, for instance, make a later download skip or duplicate rows. None of the current tests would notice.

For recovery I prefer the deleted data file over the port or network routes. Unlike the network route, it can be undone with the standard library alone. I read its bytes with `Files.readAllBytes` before `Files.delete`, and after the failed attempt I put them back with `Files.write`. The server evidently reads the file per request, since deleting it mid-suite makes the next screen fail. Restoring it should therefore make the next request succeed. Restoring the network would need a `NetworkInfo` instance, which means a new shadow import and more setup than the point deserves. The port route would mean resetting a system property that `AppTest` probably manages itself.

The recovery test first builds an `OptionActivity` with the file gone and waits for `t`. It checks the "Server not responding" toast and that `isDataExistInTable()` is false, as the existing test does. It then restores the file and builds a second `OptionActivity` with `Robolectric.buildActivity(...).setup().get()`, again waiting for its `t`. It checks that data now exists, then calls the shared helper so the counts equal those of a clean first download. Finally it taps the top option and checks that the started intent carries "Tier 4 Final" as its title. That shows the freshly stored rows drive the options screen and not just the tables.

As an example, under the present tests a failed attempt followed by a successful one is never run at all, so no count is checked for that sequence. Under the new test, the first attempt must leave `isDataExistInTable()` false and the second must leave exactly 4 menu rows and 7 "menu_1" sub-category rows, among the others. If the failed attempt had stored a partial menu table that the retry then appended to, the menu count would come out above 4 and the helper would fail. For the menu branch of the reset, the sequence is first download, Yes on the home screen, resume and second download. The same helper must again see 4 menu rows, not 8.

The helper takes a `Context`, because `CumminsDatabase` is already constructed from both an `OptionActivity` and a `HomeActivity` in this file, so a context is what it accepts. It declares `throws Exception` like the test methods, in case `open` throws a checked exception. It stays an instance method, since `count` probably lives in `AppTest` and may not be static. The comment that explained why the counts prove replacement moves with it, rephrased so it still holds for every caller: the numbers are those of one full download, and a second copy would double them.

The class comment at the top lists what the file checks, so it needs one more sentence, covering the reset from the menu screen and the recovery after a server failure. The javadoc on each new test follows the existing "Job N:" pattern, with Job 11 for the reset and Job 2 for the download, matching the tests they extend.

Nothing existing is loosened. The calculator reset test keeps every assertion, with the counts now reached through the helper with identical values. `failedDownloadsSayWhy` is untouched, and the new tests only read and write files the existing tests already rely on.

@@ -4,7 +4,8 @@
  * all screens, clears the static flags and the PDF cache, and downloads again so that each section
  * holds one copy of its rows. Answering No only writes a log row. Further tests cover the toasts
  * for a failing server and for a missing network, and check that the first download caches
- * background images.
+ * background images. The reset is also checked from the menu screen that the bottom option opens,
+ * and a download that fails once is checked to store the full data set when the server answers again.
  */
 package and.dev.cummins.tier4;
 
@@ -96,18 +97,37 @@
 		assertFalse(cachedPdf.exists());
 		finish(option.t);
 
-		CumminsDatabase db = new CumminsDatabase(option);
-		db.open();
 		// The counts equal those after the first download, so the rows were replaced rather than
-		// added to. A second copy would double them, for example 8 menu rows instead of 4.
-		assertEquals(4, count(db.fetchAllMenuItems("")));
-		assertEquals(2, count(db.fetchAllInstrumentPanelData("")));
-		assertEquals(1, count(db.fetchAllCustomerServices()));
-		assertEquals(3, count(db.fetchAllOnlineResources("")));
-		assertEquals(2, count(db.fetchAllPdfDataForResourceId(21)));
-		assertEquals(7, count(db.fetchSubCategoryData("menu_1")));
-		assertEquals(1, count(db.fetchTextDataBasedOnParentId("35")));
-		db.close();
+		// added to.
+		assertOneCopyOfEachRow(option);
+	}
+
+	/** Job 11: the reset works the same from the menu screen that the bottom option opens. */
+	@Test
+	public void resetFromMenuScreenLeavesOneCopyOfEachRow() throws Exception {
+		OptionActivity option = downloaded();
+		File cachedPdf = new File(pdfCache(option), "456.pdf");
+		assertTrue(cachedPdf.createNewFile());
+		option.findViewById(R.id.rLayoutBottomImagesAndText).performClick();
+		HomeActivity home = next(option, HomeActivity.class);
+
+		home.findViewById(R.id.imageViewSettingButton).performClick();
+		home.findViewById(R.id.rLayoutForResetData).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.reset_offline_data_message), shadowOf(confirm).getMessage());
+		// Here the screen that answers Yes lies directly above the options screen.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
+
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(option);
+		assertFalse(OptionActivity.isHomeButtonPressed);
+		assertFalse(OptionActivity.isPDFNeedToDownload);
+		assertFalse(OptionActivity.isNotificationDialogVisible);
+		assertFalse(cachedPdf.exists());
+		finish(option.t);
+
+		assertOneCopyOfEachRow(option);
 	}
 
 	/** Job 11: "No" leaves everything as it is and only logs the choice. */
@@ -161,6 +181,36 @@
 		db.close();
 	}
 
+	/** Job 2: once the server answers again, a new options screen stores the full data set. */
+	@Test
+	public void downloadSucceedsAfterServerFailure() throws Exception {
+		// The data file is kept so that the server can be made to answer properly again.
+		byte[] saved = Files.readAllBytes(data.toPath());
+		Files.delete(data.toPath());
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		finish(option.t);
+		assertEquals("Server not responding", ShadowToast.getTextOfLatestToast());
+		CumminsDatabase db = new CumminsDatabase(option);
+		db.open();
+		assertFalse(db.isDataExistInTable());
+		db.close();
+
+		Files.write(data.toPath(), saved);
+		option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		finish(option.t);
+		db = new CumminsDatabase(option);
+		db.open();
+		assertTrue(db.isDataExistInTable());
+		db.close();
+		// The failed attempt left nothing behind that the new download adds to.
+		assertOneCopyOfEachRow(option);
+
+		// The stored rows drive the options again.
+		option.findViewById(R.id.rLayoutTopImagesAndText).performClick();
+		Intent top = shadowOf(option).getNextStartedActivity();
+		assertEquals("Tier 4 Final", top.getStringExtra("title"));
+	}
+
 	/** Job 2: the first download fetches each sub-category background image into the image cache. */
 	@Test
 	public void firstDownloadCachesBackgroundImages() throws Exception {
@@ -170,4 +220,21 @@
 		String background = server.baseUrl().replace("/api/", "/files/background_filter.png");
 		waitFor(() -> new File(option.getCacheDir(), "lampImages/" + background.hashCode()).exists());
 	}
+
+	/**
+	 * Checks the row counts that one full download leaves. A second copy would double them, for
+	 * example 8 menu rows instead of 4.
+	 */
+	private void assertOneCopyOfEachRow(Context context) throws Exception {
+		CumminsDatabase db = new CumminsDatabase(context);
+		db.open();
+		assertEquals(4, count(db.fetchAllMenuItems("")));
+		assertEquals(2, count(db.fetchAllInstrumentPanelData("")));
+		assertEquals(1, count(db.fetchAllCustomerServices()));
+		assertEquals(3, count(db.fetchAllOnlineResources("")));
+		assertEquals(2, count(db.fetchAllPdfDataForResourceId(21)));
+		assertEquals(7, count(db.fetchSubCategoryData("menu_1")));
+		assertEquals(1, count(db.fetchTextDataBasedOnParentId("35")));
+		db.close();
+	}
 }
